Every pull-to-refresh wipes the delivery list before the request is even sent, and so does selecting this tab or returning from another screen. The list goes blank while it loads. If the request fails, the user is left with an empty screen and only a brief error message. The entries already shown should stay visible until the new response actually replaces them.

Today onRefresh clears mAdapter.result and calls notifyDataSetChanged before it subscribes the observer. The rows therefore vanish the moment a refresh starts. The refresh can come from a swipe, a tap on the empty view, onActivityResult, or the parent fragment calling searchItem whenever this tab is selected. onError only shows a Snackbar, stops the spinner and handles the load-more rollback. It never restores anything or shows the empty view. So a failed refresh leaves a blank list with no visible way to retry except swiping again. Clearing early is the cause: the old rows are thrown away before the new ones are known.

The observer already does the replacement itself. When isLodingMore is false and the page has rows, onNext clears mAdapter.result and calls setData. The early clear in onRefresh is therefore redundant for a successful, non-empty refresh. I will drop it and keep only the reset of isLodingMore, so that onNext still replaces rather than appends. A failed refresh then simply leaves the previous rows in place, and onError needs no change.

The one case that relied on the early clear is a refresh that comes back null or empty. The empty branch of onNext does not touch the adapter. It only shows the type 3 empty view when the adapter holds no rows. Without the early clear, stale rows would stay on screen and the empty view would never appear. So that branch must drop the kept rows when the response is not a load-more, then fall through to the existing empty-view check. An empty next page must still leave its rows alone, so the clearing is guarded by !isLodingMore. I considered snapshotting the rows in onRefresh and restoring them in onError instead. That adds state and still blanks the list during loading, which is the part users actually see.

Three examples with 12 rows shown. If a pull-to-refresh returns 8 entries, the present code shows a blank list, then 8 rows. With the change, the 12 rows stay until the 8 replace them. If the refresh fails, the present code leaves an empty list with the empty view hidden. With the change, the 12 rows remain under the Snackbar. If the refresh returns an empty list, both versions end with no rows and the type 3 empty view. The new code clears in onNext instead of up front. The first load from initData starts with an empty adapter, so the new clear is a no-op there.

Two comments become false and need mending. The initData comment says onRefresh clears the adapter. The initView comment says onRefresh uses mAdapter directly; it now only subscribes the observer that does. Tests should pin down three things: a failed refresh keeps the previous rows, an empty refresh leaves no rows and shows the empty view, and an empty next page keeps the rows already shown.

@@ -117,8 +117,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // mAdapter is created here, so onRefresh and the observer, which both use it, must not run
-        // before initView.
+        // mAdapter is created here, so the observer, which uses it, and onRefresh, which subscribes
+        // it, must not run before initView.
         mAdapter = new Page1F5Adapter3(mActivity,this);
         mRefreshLayout.setOnRefreshListener(this);
 
@@ -138,8 +138,8 @@
     }
 
     /**
-     * First load: unlike onRefresh it neither clears the adapter nor resets isLodingMore, so it
-     * relies on the fields' default values.
+     * First load: unlike onRefresh it does not reset isLodingMore, so it relies on the field's
+     * default value.
      */
     @Override
     public void initData() {
@@ -174,12 +174,8 @@
     public void onRefresh() {
         mCurrentPage = 1;
 
-        // Rows are cleared and redrawn before the request, so the list stays empty while it loads,
-        // and isLodingMore is cleared so the response replaces rather than appends.
-        if(mAdapter.result!=null){
-            mAdapter.result.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows already shown stay on screen while the request runs; clearing isLodingMore
+        // makes onNext replace them with the response, and a failed refresh leaves them in place.
         isLodingMore = false;
         showWaitDialog();
         RetrofitSingleton.getApiService(getActivity())
@@ -275,10 +271,15 @@
                     mAdapter.setData(data);
                 }
             } else {
-                // A null or empty page marks the footer TheEnd. The empty view with type 3 appears
-                // only when the adapter holds no rows at all, so an empty next page leaves the
-                // rows already shown.
+                // A null or empty page marks the footer TheEnd. An empty refresh or first load
+                // drops the rows kept from before, while an empty next page leaves the rows
+                // already shown. The empty view with type 3 appears only when the adapter then
+                // holds no rows at all.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                if (!isLodingMore && mAdapter.result != null && mAdapter.result.size() > 0) {
+                    mAdapter.result.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 if ((mAdapter.result == null || mAdapter.result.size() == 0)) {
                     if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.VISIBLE);
